An invoker's contract depends entirely on its type code, and callers cannot see it. Codes 0 to 2 need a SqliteDatabase, code 7 needs an Integer and never returns, and every other code, including unlisted ones, needs a CursorReader. The only way to learn this today is to call invoke and catch a ClassCastException or the IndexOutOfBoundsException. Callers should be able to ask an invoker, before calling it, which argument type it expects, whether a given argument will pass its cast, and whether it returns a value at all.

IndexedInvoker holds a byte `type` and an int `index`. Its `invoke` switches on `type` and casts the incoming Object before handing it to a static helper. Cases 1 and 2 cast to SqliteDatabase. Case 0 has an empty body and falls through to the call after the switch, which also casts to SqliteDatabase. Cases 3 to 6, case 8 and the default label cast to CursorReader. Case 7 unboxes the argument as an Integer and then always throws an IndexOutOfBoundsException built from `index`. So the type code fixes two things: what the argument must be, and whether a result comes back at all.

Neither is discoverable from outside. Anything that builds or forwards these invokers has to copy the code table from the header comment. The only alternative is to call `invoke` and see what blows up. A mismatch surfaces as a ClassCastException deep inside the switch, which gives no hint that the invoker was simply handed the wrong kind of object. The default label makes this worse. A code such as 9 or -1 silently behaves like a CursorReader invoker, and nothing tells a caller so.

I want three small queries on the class. The first returns the class that `invoke` will cast to for the current code. The second tests whether a given object is acceptable. The third says whether `invoke` can return normally. All three read only `type`, so they are cheap, have no side effects and cannot disagree with `invoke` as long as they mirror its switch.

For the argument type I use a switch with the same grouping that `invoke` uses. Codes 0, 1 and 2 share one arm that returns SqliteDatabase.class. Code 7 returns Integer.class, because that is the cast in its arm even though the value is thrown away. The default arm returns CursorReader.class. That default covers 3 to 6, 8 and every unlisted code, which is exactly the set that reaches a CursorReader cast in `invoke`. I considered listing 3 to 6 and 8 explicitly and keeping a separate default. It adds nothing, since all of them return the same class, and it would hide the fact that unlisted codes follow the same route. SqliteDatabase and CursorReader are already used unqualified in this file, so the class literals need no import.

The acceptance test is `argumentType().isInstance(object)`. Null needs thought. A null would pass the reference casts in most arms and only fail later inside a helper. In code 7 it fails at once, because `intValue()` on a null Integer throws a NullPointerException. `isInstance(null)` is false, so null is never reported as acceptable. That is the honest answer, because no code does anything useful with it. The doc comment says so explicitly.

The result query is just `type != 7`. Code 7 is the only arm that cannot return. Every other path ends in a `return` of a helper's result. I am not trying to predict whether a helper itself throws, only whether the dispatch path has a normal exit.

Some examples under the current lines. An invoker built with type 1 and handed a CursorReader throws ClassCastException from the cast in case 1. Built with type 9, it runs the recent-traces query. Built with type 7 and given 5, it throws "Collection doesn't contain element at index N." with N taken from `index`. With the queries in place, the type 1 invoker reports SqliteDatabase.class and rejects the CursorReader before any call. The type 9 invoker reports CursorReader.class and says it produces a result. The type 7 invoker reports Integer.class, accepts 5, rejects null, and says it produces no result. None of this changes what `invoke` does for any code. The switch bodies, casts, helper calls and exception text all stay as they are.

Beyond the new methods, the comments should point at the queries so the two stay in step. The header comment gains a sentence saying the contract can be queried. The `type` field gets a doc comment stating the grouping. The existing comment above the default label gains a note that the argument-type query reports CursorReader for those unlisted codes too. A short comment in case 7 explains that the Integer cast and the missing result are exactly what the queries report. If someone later adds a case to `invoke`, these comments are where the mismatch will be noticed.

A test should walk the codes 0 through 8 plus an unlisted value such as 9 and -1. For each, it should assert the reported class and the result flag. It should then check that passing an instance of the reported class does not throw ClassCastException from `invoke`. For code 7 it should assert the IndexOutOfBoundsException. It should also assert that null is rejected for every code, and that an object of the wrong class is rejected.

@@ -2,7 +2,8 @@
  * Dispatches one callback call on a type code fixed at construction, passing the stored index and
  * the call's argument to one of several static helpers. Codes 0 to 2 cast the argument to
  * SqliteDatabase, and codes 3 to 6, 8 and any unlisted code cast it to CursorReader. Code 7
- * produces no result and always throws.
+ * produces no result and always throws. The expected argument class, whether an argument passes the
+ * cast, and whether a result is produced can all be queried before calling invoke.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * exception.
      */
     public final int index;
+    /**
+     * Selects the helper: 0 to 2 take a SqliteDatabase, 7 takes an Integer and always throws, and
+     * every other code takes a CursorReader.
+     */
     public final byte type;
 
     public IndexedInvoker(byte type, int index) {
@@ -26,10 +31,48 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that {@link #invoke(Object)} casts its argument to for this invoker's code:
+     * SqliteDatabase for codes 0 to 2, Integer for code 7, and CursorReader for every other code,
+     * including unlisted ones.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2: {
+                return SqliteDatabase.class;
+            }
+            case 7: {
+                return Integer.class;
+            }
+            default: {
+                return CursorReader.class;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given argument is an instance of {@link #argumentType()}. A null argument
+     * is never accepted.
+     */
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
+    }
+
+    /**
+     * Returns false for code 7, whose invoke always throws IndexOutOfBoundsException, and true for
+     * every other code.
+     */
+    public final boolean producesResult() {
+        return this.type != 7;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The default label sits first but still matches only codes with no case of their own,
-        // such as 9 or -1, which go to the recent-traces query.
+        // such as 9 or -1, which go to the recent-traces query. argumentType() reports CursorReader
+        // for those codes as well.
         switch (this.type) {
             default: {
                 int n = this.index;
@@ -40,6 +83,8 @@
                 return MemoryFeedbackDao_Impl.queryRecent(n, (CursorReader) object);
             }
             case 7: {
+                // The argument must be an Integer even though its value is unused; argumentType()
+                // reports Integer and producesResult() reports false for this code.
                 ((Integer) object).intValue();
                 int index = this.index;
                 IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
